Going back to the previous page does not return the user to the screen that page lives on. The popped page id always opens the generic page activity. An agenda, map or survey page therefore comes back in the wrong screen, and survey pages skip their offline check. When the history is exhausted, the generic page is opened with no page id at all. Back navigation should pick its screen the same way a direct GO_TO does, and an empty history should land on the home page. Direct GO_TO and chat navigation must behave exactly as they do today.

Today `doConsume` handles GO_TO_PREVIOUS_PAGE in a single line. It pops an id from the application's history and passes it straight to `redirectOnPage`, which always starts `PageFragmentActivity`. The comment above that line admits two things: the popped id never reaches the PAGE_KEY dispatch, and it is never checked for null or empty. The dispatch that does exist is a long else-if chain inside the GO_TO branch. It makes case-insensitive comparisons against the note action, the root map prefix, the agenda page id, the appointment and callback request actions, the search result id and the two survey ids. Anything else falls through to the generic page.

Because that chain is written inline in the GO_TO branch, the previous-page case cannot reuse it, so back navigation loses all of its routing. Suppose the history holds the id from `R.string.agenda_page_id`. A GO_TO for it opens `AgendaActivity`. Popping it opens `PageFragmentActivity` with that PAGE_KEY, which is a different screen. A map sub-page id that starts with the root map prefix would, going back, also miss `MapIntentFactory` and open the generic activity. Survey pages lose their network check: offline, a direct GO_TO shows the toast, but going back opens the page anyway.

The empty-history case is worse. `popPreviousPageId` probably returns null when there is nothing left. That still needs checking against the application class. If it does, the generic page activity is started with PAGE_KEY set to null. The GO_TO branch treats that very situation as an emergency and sends the user home.

What I want is one routing step that both branches share. Routing must not depend on where the page id came from. Only a few routes need to know that the id came from history rather than from a broadcast built for that destination.

I am turning the inline chain into an ordered list of routes. Each route is a small inner object that knows how to test a page id and how to open its screen. The routes keep exactly today's order: note, map, agenda, appointment request, callback request, search, survey. The generic page stays as the fallback when nothing matches. A new `routeToPage` walks the list and the first match wins. The GO_TO branch keeps its null-or-empty check in front and, for a real id, hands over to that method. The order matters because the map test is a prefix test. With root map id "R", an id like "rHall3" must still hit the map route before anything later in the list gets a chance.

The other option the code suggests is to pull the existing else-if chain out into a private method and call it from both branches. That would work for the simple cases but not for the routes that need the broadcast's own payload. `redirectToNoteDetail` hands the whole broadcast to `NoteIntentFactory`. The appointment and callback screens are opened only by copying the broadcast's extras. The search screen reads "query" from the broadcast. When the user goes back, the broadcast describes the back action, not the page being returned to, so these four would open with the wrong or missing data.

Each route therefore carries a flag saying whether it can be reached from history. Map, agenda and survey can: they build their intent from the page id, and the broadcast's extras are only carried along, as `redirectOnPage` already does today. Note, appointment, callback and search cannot.

With a chain, that distinction would turn into a second set of conditions threaded through every branch. In a list it is one boolean per entry, set next to the route it describes.

When a history id matches a route that cannot be reached from history, `routeToPage` stops searching and falls back to the generic page. That is exactly what back navigation does for such an id today. I chose to stop rather than skip ahead to later routes so that "first match wins" still holds. If the search continued, an id matching the note action could, in principle, fall into the map prefix test, and its meaning would then depend on where it came from. These action names are probably never recorded as page history anyway, but the behaviour for them stays identical either way.

The previous-page branch moves into a small `redirectOnPreviousPage`. It pops the id. If the id is null or empty it calls `redirectToHomePage`, which wraps the home intent in every startup decorator just as the emergency path does. Otherwise it routes with the history flag set.

I deliberately do not reuse `emergencyRedirectToHomePage` there. That method reports an exception to the application with the message "pageId is null in broadcastedIntent", and here that would be false: the broadcast is well formed, and an exhausted history is the ordinary end of the back stack. Reporting it would add noise to the exception channel.

The survey route keeps its body unchanged. If `NetworkHelper.isNetworkAvailable` is true it opens the page through `redirectOnPage`; otherwise it shows the localized "no_internet_connection_try_again" toast and does nothing else. Since survey ids are now reachable from history, going back to a survey while offline shows the toast instead of opening a page that cannot load.

The existing redirect helpers stay where they are, and the routes simply call them. `goingToMapModule` and `redirectOnMapModule` still decide between the exact root map id, which opens the generic page, and a longer id, which goes to `MapIntentFactory`. `redirectOnPage` keeps its copying order. Its comment about PAGE_KEY being overwritten for the previous-page case remains accurate, because a history id that no route claims still goes through it.

Two examples show the effect. A GO_TO_PREVIOUS_PAGE whose popped id equals the agenda page id currently starts `PageFragmentActivity` with that PAGE_KEY; afterwards it starts `AgendaActivity` with the broadcast's extras copied and PAGE_KEY set to the agenda id. A GO_TO_PREVIOUS_PAGE with an empty history currently starts `PageFragmentActivity` with a null PAGE_KEY; afterwards it goes to the home page through the startup decorators and reports nothing. A GO_TO with PAGE_KEY equal to a survey id while offline shows the toast both before and after.

Nothing outside the class changes. `canConsumeAction` accepts the same three actions, the chat branch is untouched, and the constructor stays the implicit no-argument one that `NavigationIntentReceiverUtil` uses when it builds the consumer. The route list is an instance field built from anonymous inner classes, so it can call the consumer's private helpers, and it needs `java.util.Arrays`. The file header and class comment need rewording so they no longer say that the previous page merely pops an id.

Tests should cover the following. An unchanged GO_TO result for every route, including "rHall3" going to the map module, the exact root map id going to the generic page, and the empty and null PAGE_KEY emergency report. For history: the agenda, map sub-page and survey ids reaching their own screens; the offline survey toast; a note action id falling back to the generic page; and a null popped id going home with no exception sent.

@@ -1,10 +1,12 @@
 /*
- * Turns navigation broadcasts into started activities. GO_TO_PREVIOUS_PAGE pops a page id from the
- * application's history, and GO_TO_CHAT opens chat for targetParameterValue. GO_TO is dispatched
- * on PAGE_KEY through an ordered series of case-insensitive comparisons leading to the note, map,
- * agenda, appointment-request, callback-request, search, survey or generic page screens. A missing
- * page key sends the user home through the startup decorators and reports an exception to the
- * application.
+ * Turns navigation broadcasts into started activities. GO_TO_CHAT opens chat for
+ * targetParameterValue. GO_TO is dispatched on PAGE_KEY through an ordered list of routes, each a
+ * case-insensitive test leading to the note, map, agenda, appointment-request, callback-request,
+ * search or survey screen, with the generic page screen as fallback. GO_TO_PREVIOUS_PAGE pops a
+ * page id from the application's history and dispatches it through the same routes, restricted to
+ * those that can be opened from the page id alone. A missing page key sends the user home through
+ * the startup decorators and reports an exception to the application; an exhausted history sends
+ * the user home without a report.
  */
 package com.syrivel.infrastructure.android.broadcastreceiver.intentconsumer;
 
@@ -31,13 +33,101 @@
 import com.syrivel.infrastructure.android.intent.NavigationIntentFactory;
 import com.syrivel.infrastructure.android.intent.NoteIntentFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Routes GO_TO and GO_TO_PREVIOUS_PAGE to the matching screen based on PAGE_KEY, and GO_TO_CHAT
- * to the chat screen.
+ * Routes GO_TO on PAGE_KEY and GO_TO_PREVIOUS_PAGE on the popped history id to the matching
+ * screen, and GO_TO_CHAT to the chat screen.
  */
 public class GotoPageIntentConsumer extends AbstractIntentConsumer {
+
+    // Tried in order, first match wins. Routes flagged false need the broadcast's own payload, so a
+    // page id coming from history never opens them.
+    private final List<PageRoute> pageRoutes = Arrays.asList(
+            new PageRoute(false) {
+                @Override
+                boolean matches(final Context context, final String pageId) {
+                    return SmartActionType.OPEN_NOTE.action().equalsIgnoreCase(pageId);
+                }
+
+                @Override
+                void open(final Context context, final Intent broadcastedIntent, final String pageId) {
+                    redirectToNoteDetail(context, broadcastedIntent);
+                }
+            },
+            new PageRoute(true) {
+                @Override
+                boolean matches(final Context context, final String pageId) {
+                    return goingToMapModule(context, pageId);
+                }
+
+                @Override
+                void open(final Context context, final Intent broadcastedIntent, final String pageId) {
+                    redirectOnMapModule(context, broadcastedIntent, pageId);
+                }
+            },
+            new PageRoute(true) {
+                @Override
+                boolean matches(final Context context, final String pageId) {
+                    return context.getString(R.string.agenda_page_id).equalsIgnoreCase(pageId);
+                }
+
+                @Override
+                void open(final Context context, final Intent broadcastedIntent, final String pageId) {
+                    redirectOnPersonalAgendaModule(context, broadcastedIntent, pageId);
+                }
+            },
+            new PageRoute(false) {
+                @Override
+                boolean matches(final Context context, final String pageId) {
+                    return SmartActionType.REQUEST_APPOINTMENT.action().equalsIgnoreCase(pageId);
+                }
+
+                @Override
+                void open(final Context context, final Intent broadcastedIntent, final String pageId) {
+                    redirectOnMeetingRequestModule(context, broadcastedIntent);
+                }
+            },
+            new PageRoute(false) {
+                @Override
+                boolean matches(final Context context, final String pageId) {
+                    return SmartActionType.REQUEST_CALLBACK.action().equalsIgnoreCase(pageId);
+                }
+
+                @Override
+                void open(final Context context, final Intent broadcastedIntent, final String pageId) {
+                    redirectOnCallbackRequestModule(context, broadcastedIntent);
+                }
+            },
+            new PageRoute(false) {
+                @Override
+                boolean matches(final Context context, final String pageId) {
+                    return context.getString(R.string.search_result_menu_page_id).equalsIgnoreCase(pageId);
+                }
+
+                @Override
+                void open(final Context context, final Intent broadcastedIntent, final String pageId) {
+                    redirectOnSearchActivityResult(context, broadcastedIntent.getStringExtra("query"));
+                }
+            },
+            new PageRoute(true) {
+                @Override
+                boolean matches(final Context context, final String pageId) {
+                    return context.getString(R.string.survey_session_page_id).equalsIgnoreCase(pageId) || context.getString(R.string.survey_speaker_page_id).equalsIgnoreCase(pageId);
+                }
+
+                @Override
+                void open(final Context context, final Intent broadcastedIntent, final String pageId) {
+                    // Survey pages need a network connection; when offline, only a toast is shown
+                    // and no navigation happens.
+                    if (NetworkHelper.isNetworkAvailable(context)) {
+                        redirectOnPage(context, pageId, broadcastedIntent);
+                    } else {
+                        Toast.makeText(context, ResourceUtils.INSTANCE.getLocalizedString("no_internet_connection_try_again"), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
     @Override
     protected boolean canConsumeAction(final String action, final Intent intent) {
@@ -48,9 +138,7 @@
     @Override
     protected void doConsume(final Context context, final Intent intent) {
         if("com.syrivel.android.intent.GO_TO_PREVIOUS_PAGE".equals(intent.getAction())) {
-            // The popped id skips the PAGE_KEY dispatch below and is not checked for null or
-            // empty; it always opens the generic page activity.
-            redirectOnPage(context, ATouchApplication.getInstance(context).popPreviousPageId(), intent) ;
+            redirectOnPreviousPage(context, intent);
         } else if (NavigationIntentFactory.GO_TO_CHAT.equals(intent.getAction())) {
             context.startActivity(NavigationIntentFactory.buildOpenChatIntent(context, intent.getStringExtra("targetParameterValue")));
         } else {
@@ -58,31 +146,37 @@
             // Both null and "" take this branch, which sends the user home and reports the case.
             if (StringUtils.isNullOrEmpty(pageId)) {
                 emergencyRedirectToHomePage(context, pageId);
-            } else if (SmartActionType.OPEN_NOTE.action().equalsIgnoreCase(pageId)) {
-                redirectToNoteDetail(context, intent);
-            } else if (goingToMapModule(context, pageId)) {
-                redirectOnMapModule(context, intent, pageId);
-            } else if (context.getString(R.string.agenda_page_id).equalsIgnoreCase(pageId)) {
-                redirectOnPersonalAgendaModule(context, intent, pageId);
-            } else if (SmartActionType.REQUEST_APPOINTMENT.action().equalsIgnoreCase(pageId)) {
-                redirectOnMeetingRequestModule(context, intent);
-            } else if (SmartActionType.REQUEST_CALLBACK.action().equalsIgnoreCase(pageId)) {
-                redirectOnCallbackRequestModule(context, intent);
-            } else if (context.getString(R.string.search_result_menu_page_id).equalsIgnoreCase(pageId)) {
-                redirectOnSearchActivityResult(context, intent.getStringExtra("query"));
-            } else if (context.getString(R.string.survey_session_page_id).equalsIgnoreCase(pageId) || context.getString(R.string.survey_speaker_page_id).equalsIgnoreCase(pageId)) {
-                // Survey pages need a network connection; when offline, only a toast is shown and
-                // no navigation happens.
-                if (NetworkHelper.isNetworkAvailable(context)) {
-                    redirectOnPage(context, pageId, intent);
-                } else {
-                    Toast.makeText(context, ResourceUtils.INSTANCE.getLocalizedString("no_internet_connection_try_again"), Toast.LENGTH_SHORT).show();
-                }
             } else {
-                redirectOnPage(context, pageId, intent);
+                routeToPage(context, intent, pageId, false);
             }
         }
 
+    }
+
+    private void redirectOnPreviousPage(final Context context, final Intent broadcastedIntent) {
+        final String previousPageId = ATouchApplication.getInstance(context).popPreviousPageId();
+        // An exhausted history leaves nowhere to go back to, so the user lands on the home page.
+        // The broadcast itself is well formed, so nothing is reported to the application.
+        if (StringUtils.isNullOrEmpty(previousPageId)) {
+            redirectToHomePage(context);
+        } else {
+            routeToPage(context, broadcastedIntent, previousPageId, true);
+        }
+    }
+
+    private void routeToPage(final Context context, final Intent broadcastedIntent, final String pageId, final boolean fromHistory) {
+        for (final PageRoute route : pageRoutes) {
+            if (route.matches(context, pageId)) {
+                // A history id matching a route that needs the broadcast's payload stops the search
+                // here and opens the generic page, so the first match still decides.
+                if (fromHistory && !route.reachableFromHistory) {
+                    break;
+                }
+                route.open(context, broadcastedIntent, pageId);
+                return;
+            }
+        }
+        redirectOnPage(context, pageId, broadcastedIntent);
     }
 
     private void emergencyRedirectToHomePage(final Context context, final String pageId) {
@@ -182,6 +276,23 @@
     }
 
     /**
+     * One destination of the page dispatch: a test on the page id and the way to open its screen.
+     * Routes that build their intent from the page id alone can also be reached from history.
+     */
+    private abstract class PageRoute {
+
+        private final boolean reachableFromHistory;
+
+        PageRoute(final boolean reachableFromHistory) {
+            this.reachableFromHistory = reachableFromHistory;
+        }
+
+        abstract boolean matches(Context context, String pageId);
+
+        abstract void open(Context context, Intent broadcastedIntent, String pageId);
+    }
+
+    /**
      * Created only to be passed to sendException when the page key is missing; it is not thrown.
      */
     private class GotoPageIntentConsumerException extends Exception {
